The orders-list binding is built in one deeply nested pyramid of lookups, about ten levels deep, with a labeled block, a break and two separate id variables. Which error message a missing view produces depends on which variable was last set and which branch breaks out. This makes the builder hard to read and easy to get wrong when the layout gains, loses or reorders a view. I want the builder rewritten as a flat, readable sequence. Every observable result must stay as it is: the lookup order, the casts, the missing-view messages and the resources used to resolve names.

Today getValue builds the binding by calling ViewBindings.findChildViewById once per required view. Each call is nested inside the success branch of the previous one. The chain runs button, content, details and driverStats. Inside driverStats it looks up activityValue, ratingValue and ridesValue. Back at the top level it continues with noOrders, ordersCount, ordersRecyclerView, title, titleExpanded and topBar. Only the innermost branch constructs the OrdersListBinding, registers the observer, caches and returns.

Every other path falls out of the nesting and reaches one of two throws. Which throw it reaches, and which id it names, depends on bookkeeping rather than on the structure of the lookups. The int viewId is reassigned just before each top-level lookup, so at the bottom of the missingView block it names the view that came back null. For the stats children there is a second variable, statsViewId, and a separate throw that resolves the name through driverStatsView's resources.

To keep a missing noOrders from reaching the stats-child throw, the code needs an explicit break missingView. That break sits after the nested noOrders through topBar branches, so it only runs when one of those later lookups fails. The comments in the file explain all of this, and the fact that they have to shows the problem. Adding a view between ordersCount and ordersRecyclerView means opening another nesting level and re-indenting everything beneath it. It also means remembering to update viewId before the call. If one assignment is forgotten, the error silently names the previous view.

The cause is that one method does two jobs at once. It drives the sequence of lookups and also carries the state needed to report which lookup failed. The fix is to move the reporting next to the lookup. I will add one helper, requireChild(parent, id). It calls ViewBindings.findChildViewById, and if the result is null it resolves id through parent.getResources() and throws the same NullPointerException with the same "Missing required view with ID: " prefix. Because the helper only returns when it has a view, getValue becomes a straight run of assignments in the original order. Neither viewId nor statsViewId nor the labeled block is needed any more.

I also considered keeping the pyramid and only folding the two throws into one shared method. That still leaves the nesting and the break, which are the hard part to maintain. Another option is an early-return style that tests each result for null and throws inline. That repeats the resource lookup and the message on every view. A helper that does the check once keeps the message text in a single place for the top level and the stats children alike.

The driver stats block gets its own small method, bindDriverStats(driverStatsView). It does the three child lookups against driverStatsView rather than the root, then constructs the DriverStatsBinding with the trailing 1 exactly as now. Passing driverStatsView as the parent to requireChild preserves the current behaviour of resolving stats-child names through that view's resources, not through requireView's. On a normal hierarchy both give the same Resources, but I would rather not rely on that when the existing code is explicit about it.

Ordering matters in a few places, and I want to keep each one. The first is the cast of driverStatsView to LinearLayoutCompat. Today it happens after activityValue is found and before ratingValue is looked up. So a driver-stats root of the wrong type, with activityValue present, throws ClassCastException without ratingValue ever being consulted. With activityValue absent, the NullPointerException wins. bindDriverStats keeps the cast in that same slot, between the first and second lookups. The comment stays attached to it.

The second is the per-view casts. Currently each one is applied to the result of findChildViewById before the null test. A null passes through the cast, and a non-null view of the wrong type throws ClassCastException at that cast. In the new form requireChild returns a non-null View and the caller casts it immediately. A wrong-typed view therefore still throws ClassCastException at the same point in the sequence, and a missing view still throws the NullPointerException. The cast of requireView itself to ConstraintLayout stays where it is, inside the OrdersListBinding constructor call after all lookups.

The third is registration. After the binding is built, the observer still goes onto getViewLifecycleOwner().getLifecycle(), before cachedBinding is assigned and the binding returned. I keep the comment explaining why it is the view lifecycle. Nothing about the cache, the observer or isInitialized changes. The fragment keeps casting getValue's result to OrdersListBinding, and the rewritten code still returns exactly that object.

Take a missing ordersCount as a worked example. Today button, content, details, the driver stats and noOrders all succeed. viewId is set to ViewIds3.ordersCount, the lookup returns null, the nested ifs fall through to break missingView, and the throw names the resource of viewId. In the new code the ordersCount line calls requireChild(requireView, ViewIds3.ordersCount), which throws with the resource name of that id resolved through requireView. The message is identical in both cases.

Now take a missing ratingValue. Today statsViewId is ViewIds3.ratingValue when the lookup fails, and the stats-child throw resolves it through driverStatsView.getResources(). In the new code bindDriverStats calls requireChild(driverStatsView, ViewIds3.ratingValue), and the helper resolves the name through the same view's resources. The message and the exception type match, and noOrders is never looked up in either version.

A missing driverStats view itself is a top-level failure. Today viewId is ViewIds3.driverStats, and the outer throw reports it via requireView. The new line calls requireChild(requireView, ViewIds3.driverStats) before bindDriverStats runs, so the report is the same and no child lookups happen.

Beyond getValue, two things change. The two helpers are added as private static methods, because neither needs the fragment or the cache. The header comment gains a sentence saying lookups go through one helper, since the old comments about viewId tracking the lookup in progress no longer apply. I remove those comments along with the variables they describe. The Intrinsics check on requireView stays, and ViewBindings is still used, inside the helper.

A test should inflate the layout with each required view removed in turn and assert two things. First, the NullPointerException message names that view's resource. Second, removing a stats child names the child rather than driverStats or a later view. A further case should replace the driver stats root with a non-LinearLayoutCompat and assert ClassCastException only when activityValue is present. The happy path should check that the same binding comes back on a second call and that a fresh one is built after the view lifecycle reaches ON_DESTROY.

@@ -2,7 +2,9 @@
  * Builds the orders-list view binding lazily from the fragment's root view by looking up each
  * required child by id, and caches the result. getValue is the only builder. On success it
  * registers an observer on the fragment's view lifecycle, and that observer clears the cache on
- * ON_DESTROY, so the next access after the view is recreated builds a fresh binding. getValue
+ * ON_DESTROY, so the next access after the view is recreated builds a fresh binding. Every lookup
+ * goes through requireChild, which throws at the first missing view, so getValue reads as a flat
+ * sequence in layout order. getValue
  * needs the fragment to have a view, since it starts from requireView. A missing child makes it
  * throw with the resource name of the id it was looking for.
  */
@@ -51,6 +53,17 @@
         return this.cachedBinding != null;
     }
 
+    // Returns the child of parent with the given id, or throws naming that id, resolved through
+    // parent's resources, when the layout lacks it.
+    private static View requireChild(View parent, int id) {
+        View child = ViewBindings.findChildViewById(parent, id);
+        if (child == null) {
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     public OrdersListBindingDelegate(Fragment fragment) {
         this.fragment = fragment;
         this.lifecycleObserver = new LifecycleEventObserver() {
@@ -65,6 +78,18 @@
         };
     }
 
+    // Binds the driver stats include. Its children are searched inside driverStatsView rather than
+    // the root, so a missing one is named through that view's resources.
+    private static DriverStatsBinding bindDriverStats(View driverStatsView) {
+        AppCompatTextView activityValue = (AppCompatTextView) requireChild(driverStatsView, ViewIds3.activityValue);
+        // The driver stats root is cast to LinearLayoutCompat; a different root type in the layout
+        // throws ClassCastException here, before ratingValue is looked up.
+        LinearLayoutCompat driverStatsRoot = (LinearLayoutCompat) driverStatsView;
+        AppCompatTextView ratingValue = (AppCompatTextView) requireChild(driverStatsView, ViewIds3.ratingValue);
+        AppCompatTextView ridesValue = (AppCompatTextView) requireChild(driverStatsView, ViewIds3.ridesValue);
+        return new DriverStatsBinding(driverStatsRoot, activityValue, ratingValue, ridesValue, 1);
+    }
+
     // Looks up every view of the layout once and caches the binding until the view is destroyed.
     @Override
     public final Object getValue() {
@@ -75,98 +100,27 @@
             // not run before the view is created or after it is gone.
             View requireView = this.fragment.requireView();
             Intrinsics.checkNotNullExpressionValue(requireView, "requireView()");
-            // viewId always holds the id of the top-level lookup in progress, so the throw after
-            // the labeled block names the view that was missing; if content is absent, viewId is
-            // still ViewIds3.content there.
-            int viewId = ViewIds3.button;
-            LoadingButton button = (LoadingButton) ViewBindings.findChildViewById(requireView, viewId);
-            // Any failed top-level null check falls out of this labeled block and reaches the
-            // error built from viewId.
-            missingView: {
-                if (button != null) {
-                    viewId = ViewIds3.content;
-                    ConstraintLayout content = (ConstraintLayout) ViewBindings.findChildViewById(requireView, viewId);
-                    if (content != null) {
-                        viewId = ViewIds3.details;
-                        ConstraintLayout details = (ConstraintLayout) ViewBindings.findChildViewById(requireView, viewId);
-                        if (details != null) {
-                            viewId = ViewIds3.driverStats;
-                            View driverStatsView = ViewBindings.findChildViewById(requireView, viewId);
-                            if (driverStatsView != null) {
-                                // Lookups for the stats children search inside driverStatsView
-                                // rather than the root, and use their own variable so a missing
-                                // child is reported with its own id.
-                                int statsViewId = ViewIds3.activityValue;
-                                AppCompatTextView activityValue = (AppCompatTextView) ViewBindings.findChildViewById(driverStatsView, statsViewId);
-                                if (activityValue != null) {
-                                    // The driver stats root is cast to LinearLayoutCompat; a
-                                    // different root type in the layout would throw
-                                    // ClassCastException here.
-                                    LinearLayoutCompat driverStatsRoot = (LinearLayoutCompat) driverStatsView;
-                                    statsViewId = ViewIds3.ratingValue;
-                                    AppCompatTextView ratingValue = (AppCompatTextView) ViewBindings.findChildViewById(driverStatsView, statsViewId);
-                                    if (ratingValue != null) {
-                                        statsViewId = ViewIds3.ridesValue;
-                                        AppCompatTextView ridesValue = (AppCompatTextView) ViewBindings.findChildViewById(driverStatsView, statsViewId);
-                                        if (ridesValue != null) {
-                                            DriverStatsBinding driverStats = new DriverStatsBinding(driverStatsRoot, activityValue, ratingValue, ridesValue, 1);
-                                            viewId = ViewIds3.noOrders;
-                                            AppCompatTextView noOrders = (AppCompatTextView) ViewBindings.findChildViewById(requireView, viewId);
-                                            if (noOrders != null) {
-                                                viewId = ViewIds3.ordersCount;
-                                                AppCompatTextView ordersCount = (AppCompatTextView) ViewBindings.findChildViewById(requireView, viewId);
-                                                if (ordersCount != null) {
-                                                    viewId = ViewIds3.ordersRecyclerView;
-                                                    RecyclerView ordersRecyclerView = (RecyclerView) ViewBindings.findChildViewById(requireView, viewId);
-                                                    if (ordersRecyclerView != null) {
-                                                        viewId = ViewIds3.title;
-                                                        AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(requireView, viewId);
-                                                        if (title != null) {
-                                                            viewId = ViewIds3.titleExpanded;
-                                                            AppCompatTextView titleExpanded = (AppCompatTextView) ViewBindings.findChildViewById(requireView, viewId);
-                                                            if (titleExpanded != null) {
-                                                                viewId = ViewIds3.topBar;
-                                                                LinearLayoutCompat topBar = (LinearLayoutCompat) ViewBindings.findChildViewById(requireView, viewId);
-                                                                if (topBar != null) {
-                                                                    OrdersListBinding bind = new OrdersListBinding((ConstraintLayout) requireView, button,
-                                                                            content, details, driverStats, noOrders, ordersCount, ordersRecyclerView,
-                                                                            title, titleExpanded, topBar);
-                                                                    // The observer goes on the view lifecycle, not the
-                                                                    // fragment's own lifecycle, so the cache lasts
-                                                                    // exactly as long as the current view; it is
-                                                                    // registered before the binding is cached and
-                                                                    // returned.
-                                                                    this.fragment.getViewLifecycleOwner().getLifecycle().addObserver(this.lifecycleObserver);
-                                                                    this.cachedBinding = bind;
-                                                                    return bind;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            // Reached when a top-level lookup after the driver
-                                            // stats block fails (noOrders through topBar).
-                                            // Breaking out skips the stats-child error so the
-                                            // message uses viewId.
-                                            break missingView;
-                                        }
-                                    }
-                                }
-                                // Reached when activityValue, ratingValue or ridesValue is
-                                // missing. The name is resolved from statsViewId through the
-                                // driver stats view's resources.
-                                String resourceName = driverStatsView.getResources().getResourceName(statsViewId);
-                                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached when button, content, details, driverStats or a later top-level view is
-            // missing.
-            String resourceName = requireView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // Lookups run in layout order and stop at the first missing view, whose id names the
+            // error; a child of the wrong type throws ClassCastException at its cast.
+            LoadingButton button = (LoadingButton) requireChild(requireView, ViewIds3.button);
+            ConstraintLayout content = (ConstraintLayout) requireChild(requireView, ViewIds3.content);
+            ConstraintLayout details = (ConstraintLayout) requireChild(requireView, ViewIds3.details);
+            DriverStatsBinding driverStats = bindDriverStats(requireChild(requireView, ViewIds3.driverStats));
+            AppCompatTextView noOrders = (AppCompatTextView) requireChild(requireView, ViewIds3.noOrders);
+            AppCompatTextView ordersCount = (AppCompatTextView) requireChild(requireView, ViewIds3.ordersCount);
+            RecyclerView ordersRecyclerView = (RecyclerView) requireChild(requireView, ViewIds3.ordersRecyclerView);
+            AppCompatTextView title = (AppCompatTextView) requireChild(requireView, ViewIds3.title);
+            AppCompatTextView titleExpanded = (AppCompatTextView) requireChild(requireView, ViewIds3.titleExpanded);
+            LinearLayoutCompat topBar = (LinearLayoutCompat) requireChild(requireView, ViewIds3.topBar);
+            OrdersListBinding bind = new OrdersListBinding((ConstraintLayout) requireView, button,
+                    content, details, driverStats, noOrders, ordersCount, ordersRecyclerView,
+                    title, titleExpanded, topBar);
+            // The observer goes on the view lifecycle, not the fragment's own lifecycle, so the
+            // cache lasts exactly as long as the current view; it is registered before the binding
+            // is cached and returned.
+            this.fragment.getViewLifecycleOwner().getLifecycle().addObserver(this.lifecycleObserver);
+            this.cachedBinding = bind;
+            return bind;
         }
         return cached;
     }
